Only the panel for the currently selected slot is painted correctly. The package-level entry point for painting a given slot always draws it in cell mode, even when that slot holds a scrolling list. Several helpers take a slot argument but still read the selected slot's dirty flag, state or cell selection. Painting any slot other than the selected one therefore gives a frame, list or cursor built from another slot's data. Every slot should paint from its own state and data, and the selected slot's panel should look exactly as it does today.

Today the list-style panel (state 2) exists only inline in `paintPanel`. That branch picks a frame style from `GameState.getMode(GameState.selected)` and draws the scroll arrows from `GameState.scrollOffsets[GameState.selected]`. It fills the cell area, then walks rows from the scroll offset for `GameState.visibleCount` rows. Each row is highlighted with `ScreenPainter.paintSelector` when `GameState.cursorIndex[GameState.selected]` matches, and is drawn through `paintIcon`. Every read in that block is hard-wired to the selected slot, so nothing else in the class can paint a list for any other slot.

`paintCell(Graphics, int slot)` is the only non-private way in that takes a slot. It always goes to `paintCellMode(graphics, slot, 2)`. For a slot in states 1, 3, 4 or 6 that matches what `paintPanel` does for the selected slot. For a slot in state 2, though, it draws the frame and then the cursor marker from `LevelLoader.drawMarker`, and the list rows never appear. So `paintCell` gives a different picture from `paintPanel` for exactly the slot type that has the most content.

The helpers below that take a slot parameter also leak the selected slot in. `paintSelectedItem(graphics, state)` decides whether to draw the full decorated frame or only the plain frame by testing `GameState.dirtySlots[GameState.selected]`, not the slot it was given. `paintItem(graphics, mode)` tests `GameState.dirtySlots[GameState.selected] || mode == 24 || GameState.isAnimating(mode)`, so two of its three terms use the argument and the first does not. `paintFrameBorder` decides whether the gradient box stops at the slot's bottom inset or runs to `DrawUtil.screenHeight` by asking `GameState.getState(GameState.selected) != 6`. It asks this twice: once for the background fill and once for the gradient. In the state 1 branch of `paintCellMode`, the two-value chooser calls `GameState.selectCell(GameState.selected, 0)` and `GameState.selectCell(GameState.selected, 1)`, yet it reads the values and the cursor from `slotIndex`.

Take an example. Slot 5 is in state 2 with a scroll offset of 2, and the selected slot is 3, in state 6, with its dirty flag cleared. A call to `paintCell(graphics, 5)` today goes into `paintCellMode`. If slot 5's mode is 0, `paintItem(graphics, 5)` sees `dirtySlots[3]` as false. The full border is drawn only if slot 5 is animating or is slot 24; otherwise the plain border is drawn. Inside `paintFrameBorder`, slot 3 being in state 6 makes both the fill and the gradient run down to the full screen height, whatever slot 5's own state is. After that comes the marker, and no rows at all. With the change, the same call reads `dirtySlots[5]` and `getState(5)`. The gradient stops at `slotHeight - topInset - bottomInset`, and rows 2 onward of slot 5 are drawn, with the row at `cursorIndex[5]` highlighted.

The second example is the selected slot itself, say slot 3 in state 2, painted through `paintPanel`. Every `GameState.selected` I replace with the slot argument is then the same number. The reads, the draw calls and the order of those draw calls stay exactly as before. That is the property I care about most, because `paintPanel` is the path the running game uses every frame.

The first step is to lift the state 2 block out of `paintPanel` into a private method that takes the slot and reads everything through it. That covers the mode check that picks `paintItem` or `paintSelectedItem`, the animation check, the scroll offset, the count, the pads, the colour, the cell height, the cell values and the cursor. `paintPanel` then dispatches: state 2 goes to the new method, and states 1, 3, 4 and 6 go to `paintCellMode(graphics, GameState.selected, 2)` as before. State 5 stays empty, and states 0 and 7 still fall through without painting. Only then does the existing repaint bookkeeping run. The old chain had a separate arm for each of 3, 1, 4 and 6, each with the same call, plus an empty arm for 5. Folding them into one condition changes nothing, because each arm made the identical call and `state` is computed once before the chain.

The second step is to make `paintCell` choose on the slot's own state. State 2 goes to the new list method, and everything else still goes to `paintCellMode(graphics, slot, 2)`. I considered sending `paintCell` through the full `paintPanel` dispatch instead. That would stop it painting anything for states 0, 5 and 7, where it draws a frame and marker today. Nothing asks for that change, and it would quietly alter what existing callers get. Limiting the difference to state 2, where today's output is plainly incomplete, keeps every other slot type painting as it does now.

The third step fixes the four places where a slot-taking helper still reads the selected slot. `paintSelectedItem` and `paintItem` test `dirtySlots` at their own argument. `paintFrameBorder` tests `GameState.getState(mode)` in both places, so the fill and the gradient always agree with each other and with the slot being framed. `paintCellMode` calls `selectCell(slotIndex, …)` for both halves of the chooser. Each of these is a one-token change, and for the selected slot each gives the same value as before.

I want to leave `paintPanel`'s bookkeeping alone. It still sets `Screen.repaintRequested` for states 0 and 7 and for slot 24. It still clears `GameState.dirtySlots[GameState.selected]` only when the selected slot is not 24. Clearing a flag belongs to the frame loop, not to the painter, so the new list method and `paintCell` clear nothing. A caller that paints a non-selected slot through `paintCell` keeps that slot dirty. That is consistent with what `paintCell` does now.

In the extracted method I compute `centerX` once, before the animation check. The inline block declared it twice, once inside the animation branch and again after it. Both copies computed `GameState.originX + GameState.width / 2`, and neither `originX` nor `width` is changed by anything between them in the visible code, so one value serves both uses. The unnamed side padding, called `y` inline even though it is a horizontal inset, gets a name that says what it is. Apart from that, the arithmetic for the cell box stays as it is: `cellX`, `cellY`, `cellW` and `cellH`, with `extra` set to 9 while animating and doubled for the height.

There are a few edge cases. Slot 24 is special in `paintItem` through `mode == 24`, and that term is untouched. The list loop still runs from the scroll offset for `GameState.visibleCount` rows and does not clamp against the slot's count, just as before. That guard probably lives where the scroll offset is set, and I do not want to change the row count here. `paintCellMode` still ignores its `mode` argument, and I leave its signature alone so the call shapes do not move. `paintIcon` already takes a slot and reads only through it, so it needs no change.

A test should first pin down that, for the selected slot in each of states 1 through 7, `paintPanel` issues the same sequence of `DrawUtil`, `LevelLoader` and `ScreenPainter` calls as before. It should then check that `paintCell` on a non-selected state 2 slot draws the rows from that slot's scroll offset and highlights that slot's cursor row. Next, it should check that the full-frame decision in `paintItem` and `paintSelectedItem` follows the painted slot's dirty flag, not the selected slot's. Finally, it should check that with the selected slot in state 6, painting another slot in state 3 keeps the gradient inside that slot's bounds.

Nothing outside the class has to change for this. The signatures of `paintPanel` and `paintCell` stay the same, and the new method is private.

@@ -8,58 +8,8 @@
         int state = GameState.getState(GameState.selected);
         if (!ScreenPainter.paintPhase(graphics)) {
             if (state == 2) {
-                if (GameState.getMode(GameState.selected) == 0) {
-                    paintItem(graphics, GameState.selected);
-                } else if (GameState.getMode(GameState.selected) == 1) {
-                    paintSelectedItem(graphics, GameState.selected);
-                }
-                if (GameState.isAnimating(GameState.selected)) {
-                    DrawUtil.fillBox(graphics, 0, 0, DrawUtil.screenWidth, DrawUtil.screenHeight);
-                    int centerX = GameState.originX + GameState.width / 2;
-                    if (GameState.scrollOffsets[GameState.selected] > 0) {
-                        DrawUtil.drawIcon(graphics, 433, centerX, GameState.originY + GameState.getIconY(GameState.selected), 3);
-                    }
-                    if (GameState.scrollOffsets[GameState.selected] < GameState.getCount(GameState.selected) - GameState.visibleCount) {
-                        DrawUtil.drawIcon(graphics, 564, centerX, GameState.originY + GameState.height - GameState.getBottomPad(GameState.selected), 3);
-                    }
-                }
-                int y = GameState.getLeftPad(GameState.selected);
-                int marginSmall = GameState.getIconY(GameState.selected);
-                int marginLarge = GameState.getBottomPad(GameState.selected);
-                int centerX = GameState.originX + GameState.width / 2;
-                int extra = 0;
-                if (GameState.isAnimating(GameState.selected)) {
-                    extra = 9;
-                }
-                int cellHeight = GameState.getCellHeight(GameState.selected, true);
-                int scroll = GameState.scrollOffsets[GameState.selected];
-                int cellX = GameState.originX + y;
-                int cellY = GameState.originY + marginSmall + extra;
-                int cellW = GameState.width - (y << 1);
-                int cellH = GameState.height - marginSmall - marginLarge - (extra << 1);
-                int rowY = cellY;
-                int font = GameState.getColor(GameState.selected);
-                DrawUtil.fillBox(graphics, cellX, cellY, cellW, cellH);
-                for (int row = scroll; row < scroll + GameState.visibleCount; row++) {
-                    boolean selected = GameState.cursorIndex[GameState.selected] == row;
-                    int value = GameState.getCellValue(GameState.selected, row);
-                    CodeTable.setFontId(LevelLoader.glyphs[value], font);
-                    if (selected) {
-                        DrawUtil.fillBox(graphics, 0, 0, DrawUtil.screenWidth, DrawUtil.screenHeight);
-                        ScreenPainter.paintSelector(graphics, centerX, rowY + CodeTable.fontHeight(font) / 2, value, font);
-                        DrawUtil.fillBox(graphics, cellX, cellY, cellW, cellH);
-                    }
-                    paintIcon(graphics, GameState.selected, row, centerX, rowY);
-                    rowY += cellHeight;
-                }
-            } else if (state == 3) {
-                paintCellMode(graphics, GameState.selected, 2);
-            } else if (state == 1) {
-                paintCellMode(graphics, GameState.selected, 2);
-            } else if (state == 4) {
-                paintCellMode(graphics, GameState.selected, 2);
-            } else if (state == 5) {
-            } else if (state == 6) {
+                paintListMode(graphics, GameState.selected);
+            } else if (state == 1 || state == 3 || state == 4 || state == 6) {
                 paintCellMode(graphics, GameState.selected, 2);
             }
         }
@@ -75,7 +25,7 @@
 
     private static void paintSelectedItem(Graphics graphics, int state) {
         DrawUtil.fillBox(graphics, 0, 0, DrawUtil.screenWidth, DrawUtil.screenHeight);
-        if (GameState.dirtySlots[GameState.selected]) {
+        if (GameState.dirtySlots[state]) {
             paintFrame(graphics, state, true);
 
             GameState.getState(state);
@@ -130,7 +80,7 @@
 
     private static void paintItem(Graphics graphics, int mode) {
         DrawUtil.fillBox(graphics, 0, 0, DrawUtil.screenWidth, DrawUtil.screenHeight);
-        if (GameState.dirtySlots[GameState.selected] || mode == 24 || GameState.isAnimating(mode)) {
+        if (GameState.dirtySlots[mode] || mode == 24 || GameState.isAnimating(mode)) {
             paintFrameBorder(graphics, mode, true);
 
             GameState.getState(mode);
@@ -207,7 +157,57 @@
     }
 
     static void paintCell(Graphics graphics, int slot) {
-        paintCellMode(graphics, slot, 2);
+        if (GameState.getState(slot) == 2) {
+            paintListMode(graphics, slot);
+        } else {
+            paintCellMode(graphics, slot, 2);
+        }
+    }
+
+    private static void paintListMode(Graphics graphics, int slot) {
+        if (GameState.getMode(slot) == 0) {
+            paintItem(graphics, slot);
+        } else if (GameState.getMode(slot) == 1) {
+            paintSelectedItem(graphics, slot);
+        }
+        int centerX = GameState.originX + GameState.width / 2;
+        if (GameState.isAnimating(slot)) {
+            DrawUtil.fillBox(graphics, 0, 0, DrawUtil.screenWidth, DrawUtil.screenHeight);
+            if (GameState.scrollOffsets[slot] > 0) {
+                DrawUtil.drawIcon(graphics, 433, centerX, GameState.originY + GameState.getIconY(slot), 3);
+            }
+            if (GameState.scrollOffsets[slot] < GameState.getCount(slot) - GameState.visibleCount) {
+                DrawUtil.drawIcon(graphics, 564, centerX, GameState.originY + GameState.height - GameState.getBottomPad(slot), 3);
+            }
+        }
+        int sidePad = GameState.getLeftPad(slot);
+        int marginSmall = GameState.getIconY(slot);
+        int marginLarge = GameState.getBottomPad(slot);
+        int extra = 0;
+        if (GameState.isAnimating(slot)) {
+            extra = 9;
+        }
+        int cellHeight = GameState.getCellHeight(slot, true);
+        int scroll = GameState.scrollOffsets[slot];
+        int cellX = GameState.originX + sidePad;
+        int cellY = GameState.originY + marginSmall + extra;
+        int cellW = GameState.width - (sidePad << 1);
+        int cellH = GameState.height - marginSmall - marginLarge - (extra << 1);
+        int rowY = cellY;
+        int font = GameState.getColor(slot);
+        DrawUtil.fillBox(graphics, cellX, cellY, cellW, cellH);
+        for (int row = scroll; row < scroll + GameState.visibleCount; row++) {
+            boolean selected = GameState.cursorIndex[slot] == row;
+            int value = GameState.getCellValue(slot, row);
+            CodeTable.setFontId(LevelLoader.glyphs[value], font);
+            if (selected) {
+                DrawUtil.fillBox(graphics, 0, 0, DrawUtil.screenWidth, DrawUtil.screenHeight);
+                ScreenPainter.paintSelector(graphics, centerX, rowY + CodeTable.fontHeight(font) / 2, value, font);
+                DrawUtil.fillBox(graphics, cellX, cellY, cellW, cellH);
+            }
+            paintIcon(graphics, slot, row, centerX, rowY);
+            rowY += cellHeight;
+        }
     }
 
     private static void paintCellMode(Graphics graphics, int slot, int mode) {
@@ -242,8 +242,8 @@
             int centerX2 = (leftX = GameState.originX + halfW);
             int leftCenter = centerX2 - halfW / 2;
             int rightCenter = centerX2 + halfW / 2;
-            GameState.selectCell(GameState.selected, 0);
-            GameState.selectCell(GameState.selected, 1);
+            GameState.selectCell(slotIndex, 0);
+            GameState.selectCell(slotIndex, 1);
             EmptyList.drawCell(painterCopy, valueLeft, leftCenter, iconY, size, 2);
             EmptyList.drawCell(painterCopy, valueRight, rightCenter, iconY, size, 2);
             if (GameState.cursorIndex[slotIndex] == 0) {
@@ -280,7 +280,7 @@
         int topOffset = GameState.getIconY(mode) - 2;
         int bottomOffset = GameState.getBottomPad(mode) - 2;
         if (!selected) {
-            if (GameState.getState(GameState.selected) != 6) {
+            if (GameState.getState(mode) != 6) {
                 DrawUtil.fillBox(graphics, GameState.originX, GameState.originY + topOffset, GameState.width, GameState.height - topOffset - bottomOffset);
             } else {
                 DrawUtil.fillBox(graphics, GameState.originX, GameState.originY + topOffset, GameState.width, DrawUtil.screenHeight);
@@ -295,7 +295,7 @@
             topInset = 8;
             bottomInset = 8;
         }
-        if (GameState.getState(GameState.selected) != 6) {
+        if (GameState.getState(mode) != 6) {
             paintGradientBox(graphics, GameState.slotX + 8, GameState.slotY + topInset, GameState.slotWidth - 16, GameState.slotHeight - topInset - bottomInset);
         } else {
             paintGradientBox(graphics, GameState.slotX + 8, GameState.slotY + topInset, GameState.slotWidth - 16, DrawUtil.screenHeight);
